On the screen for changing the user name, the only way to save is the 保存 label in the title bar, so the user has to leave the keyboard. Finishing on the keyboard should save the name too, with the name kept to one line.

The set-up of this screen labels `tvRight` as 保存, sets the title and fills `etUsername` with the stored name. Nothing there tells the keyboard what its action key should mean, and nothing listens for it. After typing a name, the user must reach up to the title bar, although this is a form with a single field where the keyboard's own finishing key is the natural end.

I want the keyboard to offer Done and to treat it as a tap on 保存. Asking for `IME_ACTION_DONE` is not enough by itself: a multi-line field keeps Enter as a line break and never delivers the action. I can't assume the layout already restricts the field, so I also make it single-line, which suits a user name anyway. This goes before the stored name is put in, so the text and cursor are still set afterwards as today. For the save itself I call `performClick()` on `tvRight` rather than repeat any checking or sending in the listener. Whatever a tap does, including its answer to a blank name, then applies to the key as well, and the two cannot drift apart.

Take 拼图达人 typed into the field, followed by the keyboard's finishing key. Under the present set-up no listener reacts and the name waits for a tap on 保存. With the listener, `actionId` equals `IME_ACTION_DONE`, the click on `tvRight` runs and the listener returns true. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling. A hardware Enter arrives as `IME_NULL`, once for key down and possibly again for key up, so I leave it alone rather than risk sending twice.

Returning true also skips the default hiding of the keyboard, which helps if the name is refused, since the user can go on typing. A test should send `IME_ACTION_DONE` to `etUsername` with two spaces and with 拼图达人 and expect the same outcome as clicking `tvRight`; another action should trigger no save. Existing callers that set the text and click `tvRight` are unaffected.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +57,21 @@
         tvRight.setText("保存");
         tvRight.setVisibility(View.VISIBLE);
         tvTitle.setText("修改用户名");
+        // A multi-line field would keep Enter as a line break and never report Done.
+        etUsername.setSingleLine(true);
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done saves exactly as a tap on the save button does. Returning true leaves the
+                // keyboard open, so a refused name can be corrected at once.
+                tvRight.performClick();
+                return true;
+            }
+        });
         String userName = PrefsUtils.getString("userName", activityContext);
         if (!TextUtils.isEmpty(userName)) {
             etUsername.setText(userName);
